After the customer list is loaded again, the notify phone page can keep working on an outdated customer. The customer tapped before the reload stays selected as the old object, while the list handed over for saving holds new ones. Anything the page then puts on the selected customer never reaches the list. Once a new list is set, the selected customer should be the matching entry of that list, and a tap on a row should likewise yield an entry of the current list. If the new list has no match, the selection should stay as it is.

The adapter remembers a tapped row as a reference to a VisitCustomer2, and setCustomers never touches that reference. It clears the internal list, copies the new items in and redraws. The comment on the selected field says so openly: setCustomers leaves it unchanged. That is harmless as long as a new list reuses the same objects, but a reload normally builds new ones. From then on the selection points at an object that getCustomers no longer contains.

This matters because of how the page uses the two getters. It reads getSelectedCustomer to get hold of a customer, and it passes the result of getCustomers to its presenter for saving. If it writes the chosen phone onto the selected customer, which is probably why it asks for it, the value lands on a discarded object and the save goes out without it. The row can still show the phone, because phones are kept by customer code, so the screen looks right while the saved data is not.

Take a concrete case. The list holds object A with code "C1", and the user taps it. The page reloads and calls setCustomers with a list holding object B, also with code "C1". Today getSelectedCustomer still returns A, while getCustomers returns a list containing only B. With the change, setCustomers looks up "C1" in the new list, finds B and makes it the selection, so both getters speak about the same object.

The code is the natural key for this match. The adapter already treats it as a customer's identity, since the phones map is keyed by it. Comparing with equals on the customer itself would rest on a method whose behaviour I would have to check first. Remembering the row position is worse still, because a reload may reorder or shorten the list and the selection would drift to a different person.

Clearing the selection on every setCustomers would also get rid of the stale object, but it breaks the purpose of keeping it. The user taps a row, goes off to pick a phone, and a reload may finish meanwhile; the phone would then have no customer to belong to. The header comment promises that the selection survives, and I want to keep that promise and make it useful, so the header and the field comment both have to say what surviving now means.

When the new list has no customer with that code, I keep the old reference instead of setting it to null. Callers that read the selection after a tap get a non-null customer today, and I see no reason to surprise them. It also helps when the list is emptied for a moment: with A selected, setCustomers(null) leaves A in place, and a following call with B finds the match through A's code. A customer who is really gone stays selected, just as now, and the comment on the getter should say so.

Two details of the lookup need care. If the very same object is still in the list, it must win, even when an earlier entry shares its code; otherwise a call with the same objects could move the selection to another row. A customer without a code must not be matched to another one without a code, because two nulls say nothing about identity. So the helper returns the given object as soon as it meets it, otherwise the first entry with an equal non-null code, and failing both the given object again.

The click handler has a smaller version of the same problem. It captures the customer at bind time, and notifyDataSetChanged only requests a redraw, so a tap that arrives before the row is bound again still carries the old object. In the example that tap would select A although B is already in the list. Sending the captured customer through the same lookup closes the gap, and both the selection and the listener then receive B. The selection must still be set before the callback, because the listener may read getSelectedCustomer at once.

The cost is one pass over the list per setCustomers call with a selection, and one per tap, which is nothing for a list of customers on a phone. Inside setCustomers the lookup has to run after the new items are in and is best done before the redraw is requested. One limit remains: if several new objects share a code, the first one is taken, because the code alone cannot tell them apart.

A test should tap A with code "C1", set a list with a new object B of the same code, and expect getSelectedCustomer to return exactly B. Further cases should cover a list without "C1" keeping A, null followed by a list with B ending at B, the same object winning over an earlier entry with its code, and two customers without codes never being swapped. A last one should click a row view bound before the reload and expect the listener to receive B.

@@ -2,8 +2,9 @@
  * Lists customers by name together with the notify phone chosen for each one, with phones kept in
  * a map keyed by customer code. A tap on a row records that customer as selected before calling
  * the listener, so the page can pick a phone and hand it to setSelectedCustomerPhone, which stores
- * it and redraws the list. The selection survives setCustomers, and customers that share a code
- * share a phone.
+ * it and redraws the list. The selection survives setCustomers and then points to the customer
+ * with the same code in the new list, so the selected customer and getCustomers stay in step.
+ * Customers that share a code share a phone.
  */
 package com.talnodex.account.adapter;
 
@@ -36,7 +37,8 @@
     /** The phone set for each customer code. */
     private final Map<String, String> phones = new HashMap<>();
     /**
-     * Null until the first tap on a row; setCustomers leaves it unchanged.
+     * Null until the first tap on a row. setCustomers moves it to the object that carries the same
+     * code in the new list, and leaves it unchanged when there is none.
      */
     private VisitCustomer2 selected;
     private OnCustomerClickListener listener;
@@ -51,12 +53,17 @@
 
     /**
      * Copies the given items into the adapter's own list, so later edits to the caller's list have
-     * no effect here; null just empties the list.
+     * no effect here; null just empties the list. A customer selected earlier is replaced by its
+     * counterpart in the new list, if there is one.
      */
     public void setCustomers(List<VisitCustomer2> list) {
         customers.clear();
         if (list != null) {
             customers.addAll(list);
+        }
+        // A reload usually brings new objects, so the old reference would no longer be in the list.
+        if (selected != null) {
+            selected = findCurrent(selected);
         }
         notifyDataSetChanged();
     }
@@ -68,8 +75,33 @@
         return customers;
     }
 
+    /**
+     * Returns the customer tapped last, or null before the first tap. After setCustomers this is
+     * the matching object of the new list; only a customer missing from that list is still
+     * returned as the old object.
+     */
     public VisitCustomer2 getSelectedCustomer() {
         return selected;
+    }
+
+    /**
+     * Finds the object that stands for the given customer in the current list: the same object if
+     * it is still there, otherwise the first one with the same code. Without a match the given
+     * customer itself is returned.
+     */
+    private VisitCustomer2 findCurrent(VisitCustomer2 customer) {
+        String code = customer.getCode();
+        VisitCustomer2 match = null;
+        for (VisitCustomer2 candidate : customers) {
+            if (candidate == customer) {
+                return customer;
+            }
+            // Two customers without a code are not the same customer, so null never matches.
+            if (match == null && code != null && code.equals(candidate.getCode())) {
+                match = candidate;
+            }
+        }
+        return match == null ? customer : match;
     }
 
     /**
@@ -101,10 +133,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may not be bound again yet after setCustomers, so the captured customer
+                // can be one of the previous list.
+                VisitCustomer2 current = findCurrent(customer);
                 // Set before the callback so the listener can already read getSelectedCustomer.
-                selected = customer;
+                selected = current;
                 if (listener != null) {
-                    listener.onCustomerClick(customer);
+                    listener.onCustomerClick(current);
                 }
             }
         });
